Different locations can look identical in a list. The short name of an area holds only its name and postcode, and that of a Google place only its primary text, so two suburbs called Richmond in different states both read "Richmond" when no postcode is stored. We want a second line saying where a location is, a one-line form combining name and detail, and a way to label several locations together. That labelling should stay short unless names clash, and should also separate same-named areas of different kinds. The existing short name must stay as it is.

displayableName is the only text a location offers for showing itself. For a Google place it returns primaryText, and for everything else it joins name with the postcode in brackets. That is a good short title, but it drops the address parts that tell two similar titles apart. The entity has state, country and secondaryText, and the getter uses none of them.

Two areas make the problem concrete. Take one with name "Richmond", state "VIC" and country "Australia", and another with the same name and country but state "NSW", both with a null postcode. The present getter returns "Richmond" for each. Two Google places with primaryText "George Street" and different secondaryText values collide in the same way. The recent-location item in the marketplace feature pairs a Location with a checked flag, so a user choosing between two such rows probably has only the icon and the short name to go by.

The most direct fix would be to make displayableName longer, but I don't want that. Existing callers get "Soho (2000)" today, and the comment in the getter documents both that result and the empty string for a location with no name or postcode. Appending the state would change the text in every place that uses the short name, including places where nothing is ambiguous. I leave the getter alone and add a comment saying that it is not unique and where to look instead.

The first new member is displayableDetail, which gives the part of the address that the short name leaves out. It branches on locationType in the same way as displayableName, so the title and the second line always agree on which kind of location they describe. It returns null rather than an empty string when nothing is known, because a view with a second line needs a clear signal to hide it.

For an area, the detail is state and country joined with a comma. Blank parts are dropped, and so is any part that equals name when case is ignored. Without that rule, a location whose name is "Australia" and whose country is "Australia" would show its own name again underneath. I also apply distinct, so a state and country with the same text appear once. The first Richmond then gives "VIC, Australia" and the second gives "NSW, Australia".

For a Google place, secondaryText is the natural detail. If it is blank, I try the rest of fullText after primaryText and a comma, and after that the country. With primaryText "George Street", fullText "George Street, Sydney NSW, Australia" and a null secondaryText, the detail is "Sydney NSW, Australia". The prefix check includes the comma and space, so a fullText that merely begins with similar letters is not cut in the middle of a word. Google results probably carry all three texts in most cases, so the fallbacks should rarely be needed.

The else branch has to serve more than Algolia areas. Some tests build a location with a name, country, state and postcode but no location type, and displayableName already treats such a row as an area. I keep that rule for the detail instead of testing for LocationType.AlgoliaArea, because otherwise an untyped row would have a title and never a second line.

The current-location form also falls into the else branch. With no name or postcode its displayableName is "", and with no state or country its displayableDetail is null. I don't invent a phrase such as "Current location" here. That text belongs in translated resources, and the map search code uses the no-argument constructor for the corners of an area, where such a phrase would be wrong. The constructor comment now states what a caller gets.

displayableFullName puts the two pieces on one line. It returns displayableName unchanged when there is no detail, and only the detail when the short name is null or blank, so no result starts with a stray comma. For the first Richmond it gives "Richmond, VIC, Australia".

Showing the full form everywhere would solve the ambiguity, but it wastes space when most names are distinct. Whether a name is ambiguous depends on the other locations beside it, so a single Location cannot decide that. This is why displayableLabels takes a list and lives in the companion object. It returns one label per location in the order given, which lets a caller match labels to rows by index.

A name counts as shared only when the locations carrying it differ in their longest text. Counting occurrences alone would be simpler, but then the same area listed twice would get two long labels that are still identical. The comparison trims and lowercases the texts, because "Richmond" and "richmond" are just as confusing to a reader. For the two Richmonds plus a Soho with postcode "2000", the labels are "Richmond, VIC, Australia", "Richmond, NSW, Australia" and "Soho (2000)".

State and country do not always settle it. Two areas named "Sydney" can both have state "NSW" and country "Australia" while one has the facetTypeLabel "Suburb" and the other "Region". Their full names are equal, so the last step adds that label, giving "Sydney, NSW, Australia (Suburb)" and "Sydney, NSW, Australia (Region)". I use facetTypeLabel rather than facetType because it is the readable form of the kind. The step applies only where full names clash, so ordinary labels never show a kind.

None of this needs a new stored field. The new properties are computed getters with no backing field, like displayableName itself, so the table gains no column and there is nothing extra to write to the parcel. The helpers are private, which leaves the two properties and displayableLabels as the whole public addition. The cost is some string work on each call, which is fine for the short lists a search filter probably holds.

Tests should pin the two Richmonds, both alone and through displayableLabels, and check that displayableName still gives "Richmond" for each. They should also cover the Google fallback from a blank secondaryText to fullText, a null detail for the current-location form, and an untyped location that still gets its state and country. For the list, the cases worth fixing are an exact duplicate that stays short, the two Sydneys that differ only in kind, an empty list that gives an empty result, and output order matching input order.

@@ -2,7 +2,8 @@
  * Stores one location of a saved marketplace filter as a Room row and carries it between Android
  * components as a Parcelable. Rows come from an Algolia area result, a Google Place result, or the
  * no-argument current-location form, and each records its origin as a LocationType name in
- * locationType. That string then picks how displayableName and icon are derived. writeToParcel and
+ * locationType. That string then picks how displayableName, displayableDetail and icon are derived,
+ * and displayableLabels tells locations with the same name apart. writeToParcel and
  * the Parcel constructor must handle the fields in the same order. Two locations are equal when
  * any one identity matches: database id, object id, place id or coordinates.
  */
@@ -105,6 +106,9 @@
      * An id of 0 lets Room generate the key on insert. marketplaceFilterId must be set to an
      * existing filter's id before insert, because the foreign key needs a matching
      * marketplace_filters row.
+     *
+     * The full, primary and secondary texts stay null for this kind, so displayableDetail is built
+     * from state and country.
      */
     @Ignore
     constructor(algoliaSearchResult: AlgoliaSearchResult) : this(
@@ -125,7 +129,8 @@
     )
 
     /**
-     * Keeps no name, so displayableName shows primaryText for this kind.
+     * Keeps no name, so displayableName shows primaryText for this kind and displayableDetail
+     * shows secondaryText.
      */
     @Ignore
     constructor(googlePlaceSearchResult: GooglePlaceSearchResult) : this(
@@ -147,7 +152,9 @@
     )
 
     /*
-    Creates a location that stands for the current location.
+    Creates a location that stands for the current location. It carries no address, so
+    displayableName is "" and displayableDetail is null. A caller that lists it has to supply
+    its own text.
      */
     @Ignore
     constructor() : this(
@@ -170,6 +177,11 @@
         0L
     )
 
+    /**
+     * The short name. It is not unique: areas in different states can share it when no postcode is
+     * stored, and so can Google places with the same primary text. Use displayableDetail for a
+     * second line, or displayableLabels when several locations are shown together.
+     */
     val displayableName: String?
         get() {
             // Example: name "Soho" with postcode "2000" gives "Soho (2000)", and a blank postcode
@@ -180,6 +192,71 @@
                 listOfNotNull(name, postcode.takeIf { !it.isNullOrBlank() }?.let { "($it)" }).joinToString(" ")
             }
         }
+
+    /**
+     * The part of the address that displayableName leaves out, meant for a second line. Null when
+     * nothing more is known, so that a view can hide the line instead of showing it empty.
+     */
+    val displayableDetail: String?
+        get() {
+            // Example: state "VIC" with country "Australia" gives "VIC, Australia". A location
+            // without a type is treated as an area, as in displayableName.
+            return if (locationType == LocationType.GooglePlace.name) {
+                googlePlaceDetail()
+            } else {
+                areaDetail()
+            }
+        }
+
+    /**
+     * displayableName and displayableDetail on one line, or just the one that has text.
+     */
+    val displayableFullName: String?
+        get() {
+            // Example: "Richmond (3121)" with detail "VIC, Australia" gives
+            // "Richmond (3121), VIC, Australia".
+            val title = displayableName
+            val detail = displayableDetail
+            return when {
+                detail == null -> title
+                title.isNullOrBlank() -> detail
+                else -> "$title, $detail"
+            }
+        }
+
+    /**
+     * Prefers secondaryText, then whatever fullText says after primaryText, then the country. A
+     * candidate that only repeats primaryText is skipped.
+     */
+    private fun googlePlaceDetail(): String? {
+        val primary = primaryText.orEmpty()
+        val prefix = "$primary, "
+        val remainder = fullText?.takeIf { it.startsWith(prefix) }?.removePrefix(prefix)
+        return listOf(secondaryText, remainder, country)
+            .firstOrNull { !it.isNullOrBlank() && !it.equals(primary, ignoreCase = true) }
+    }
+
+    /**
+     * Joins state and country, leaving out blank parts and any part that only repeats the name,
+     * such as the country of an area that is itself a country.
+     */
+    private fun areaDetail(): String? {
+        return listOfNotNull(state, country)
+            .filter { it.isNotBlank() && !it.equals(name, ignoreCase = true) }
+            .distinct()
+            .joinToString(", ")
+            .takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * The longest text for this location: the full name followed by the kind of area, if known.
+     */
+    private fun fullNameWithKind(): String {
+        return listOfNotNull(
+            displayableFullName.takeIf { !it.isNullOrBlank() },
+            facetTypeLabel.takeIf { !it.isNullOrBlank() }?.let { "($it)" }
+        ).joinToString(" ")
+    }
 
     val icon: Int
         get() {
@@ -265,5 +342,42 @@
         override fun newArray(size: Int): Array<Location?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Labels for locations that are shown together, one per location and in the same order.
+         * Each label is as short as it can be: displayableName, then displayableFullName if other
+         * locations share the name, then the full name with the kind of area if that is shared too.
+         * Locations whose texts are all the same keep the same label.
+         */
+        fun displayableLabels(locations: List<Location>): List<String> {
+            val sharedNames = sharedTexts(locations) { it.displayableName }
+            val sharedFullNames = sharedTexts(locations) { it.displayableFullName }
+            return locations.map { location ->
+                val label = when {
+                    toLabelKey(location.displayableName) !in sharedNames -> location.displayableName
+                    toLabelKey(location.displayableFullName) !in sharedFullNames -> location.displayableFullName
+                    else -> location.fullNameWithKind()
+                }
+                label.orEmpty()
+            }
+        }
+
+        /**
+         * Keys of the texts that stand for more than one distinguishable location. Repeats of the
+         * same location do not count, because a longer label could not tell them apart.
+         */
+        private fun sharedTexts(locations: List<Location>, text: (Location) -> String?): Set<String> {
+            return locations
+                .groupBy({ toLabelKey(text(it)) }, { toLabelKey(it.fullNameWithKind()) })
+                .filterValues { it.distinct().size > 1 }
+                .keys
+        }
+
+        /**
+         * Texts that differ only in case or outer spaces look alike in a list, so they share a key.
+         */
+        private fun toLabelKey(text: String?): String {
+            return text.orEmpty().trim().lowercase()
+        }
     }
 }
